When the search field first appears with text already in it and receives focus without a tap, the cursor sits before the first character, so typing prepends to the query. The cursor should start after the existing text, so users can continue it. Callers should still hear only about text changes.

The field is given `parameters.text` as a plain `String`. With that overload, `BasicTextField` keeps the selection internally and starts it at zero, and the composable has no say in it. A tap would set the position, but the attached `focusRequester` means focus can also arrive from code. If the text is "beer" and the user then types "s", the present lines pass "sbeer" to `onValueChange`.

The `String` overload has no selection parameter, so I need the `TextFieldValue` overload and a remembered value whose initial selection is `TextRange(parameters.text.length)`. For "beer" that is position 4, and typing "s" gives "beers". An empty text gives position 0, as today. Changing `SearchParameters` to carry a selection would also work, but it would push cursor handling onto every caller for something that is local to this field.

`parameters.text` must remain the source of truth, so the displayed value is the remembered one with its text replaced by the parameter. A `SideEffect` writes that value back after composition. Without it, a caller that clears "beer" would leave "beer" in the remembered value, and pasting "beer" again would look like no change. The `TextFieldValue` callback also fires when only the cursor or the composition moves, so I compare the new text with the remembered text and invoke `onValueChange` only when they differ. Otherwise, moving the cursor within "beer" would report "beer" again and could trigger needless work in the caller.

The end position applies only to text present at first composition. If the caller replaces the text later, the current selection is kept and limited to the new length, so an edit in the middle does not throw the cursor to the end. A test should compose the field with "beer", request focus without a tap, type "s" and expect "beers". It should also move the selection and expect no callback, then clear the text from the caller, enter "beer" again and expect it to be reported.

@@ -17,6 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,8 +31,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.R
@@ -54,6 +61,14 @@
 ) {
     val focusManager = LocalFocusManager.current
 
+    // Starts the cursor after any initial text. The text itself always comes from parameters, and
+    // the remembered value is synced back to it after each composition.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = parameters.text, selection = TextRange(parameters.text.length)))
+    }
+    val shownValue = fieldValue.copy(text = parameters.text)
+    SideEffect { fieldValue = shownValue }
+
     // The large variant uses font size 4 with line height 7, and the default uses 3 with 6; the
     // field text and the placeholder share this style, so they always match.
     val fontSize = if (isLarge) { textSizeResource(R.dimen.bz_font_size_4) } else { textSizeResource(R.dimen.bz_font_size_3) }
@@ -75,10 +90,15 @@
         .padding(start = 0.dp, top = 0.dp, end = dimensionResource(id = R.dimen.bz_space_2), bottom = 0.dp)
         .focusRequester(focusRequester = focusRequester)
         .testTag(SEARCH_TEXT_FIELD),
-        value = parameters.text,
+        value = shownValue,
         enabled = parameters.enabled,
-        onValueChange = { text ->
-            onValueChange.invoke(text)
+        onValueChange = { newValue ->
+            // Cursor moves are reported here too, but callers only expect text changes.
+            val isTextChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (isTextChanged) {
+                onValueChange.invoke(newValue.text)
+            }
         },
         textStyle = style,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
